A timeline segment can be given a shortest length but no longest one, so dragging either handle can stretch a sticker or caption as far as the timeline allows. Let a screen optionally cap a segment's length while dragging. Screens that set no cap must behave as before.

The bar takes a minimum duration and respects it on both handles, but there is no matching upper limit. In the head branch, the new start is clamped between 0 and the end minus `minDurationMs`, so pulling left can extend the segment back to the beginning. In the tail branch, the only ceiling is `totalMs - downStart`. A screen that wants short overlays cannot enforce that here. Correcting the values from the range listener would probably leave the bar's own fields out of step with what the screen uses.

I prefer an optional setter to another constructor argument, because `TextBottomView` already builds the bar with the current argument list and should keep compiling. The limit defaults to `Long.MAX_VALUE` rather than `totalMs`. That difference matters if a segment starts near the end and already runs past the total: with `totalMs` as the default, the head's lower bound would become positive and change today's result. With the larger default, both handle bounds reduce to the existing ones.

Take start 10000, duration 5000, minimum 1000 and total 60000. A head drag of -6000 ms now gives start 4000 and duration 11000. With a maximum of 8000 it stops at start 7000 and duration 8000, and the end stays at 15000. A tail drag of +6000 ms now gives duration 11000, and with the same maximum it gives 8000. If the total were only 12000, the tail would still be held to 2000, since the smaller ceiling wins.

A maximum below the minimum would make the clamp bounds cross, so the setter raises it to the minimum. Setting a limit does not resize a segment that is already too long. The next head or tail move brings it within the limit, while a middle drag only shifts it and keeps its length. Tests should pin down both handles at the limit, the tail near the end of the timeline, a maximum smaller than the minimum, and unchanged results when no maximum is set.

@@ -25,6 +25,8 @@
     long startMs;
     long durationMs;
     private final long minDurationMs;
+    // No upper limit unless setMaxDurationMs is called.
+    private long maxDurationMs = Long.MAX_VALUE;
     final long totalMs;
 
     public ThumbLineBar(ThumbLineView thumbLineView, long startMs, long durationMs, long minDurationMs, long totalMs,
@@ -39,6 +41,14 @@
         provider.headView().setOnTouchListener(new Dragger(HEAD));
         provider.tailView().setOnTouchListener(new Dragger(TAIL));
         provider.middleView().setOnTouchListener(new Dragger(MIDDLE));
+    }
+
+    /**
+     * Limits how long the head and tail handles can make the segment. A value below minDurationMs
+     * counts as minDurationMs. The current duration is left alone until a handle is next dragged.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = Math.max(minDurationMs, maxDurationMs);
     }
 
     private static long clamp(long value, long min, long max) {
@@ -76,11 +86,15 @@
                     if (part == HEAD) {
                         // The end stays fixed. With start 10000, duration 5000 and minimum 1000,
                         // start can go no later than 14000.
-                        startMs = clamp(downStart + delta, 0, end - minDurationMs);
+                        // A maximum of 8000 also keeps start from going earlier than 7000.
+                        long earliest = Math.max(0, end - maxDurationMs);
+                        startMs = clamp(downStart + delta, earliest, end - minDurationMs);
                         durationMs = end - startMs;
                     } else if (part == TAIL) {
-                        // The start stays fixed, and the end cannot pass totalMs.
-                        durationMs = clamp(downDuration + delta, minDurationMs, totalMs - downStart);
+                        // The start stays fixed, and the end cannot pass totalMs or the maximum
+                        // duration, whichever comes first.
+                        long longest = Math.min(totalMs - downStart, maxDurationMs);
+                        durationMs = clamp(downDuration + delta, minDurationMs, longest);
                     } else {
                         // Duration is unchanged, so the whole segment shifts but stays inside
                         // 0..totalMs.
